The levelling section of the server configuration carries a maximum level and several minimum levels for unlocks: the collect distance upgrade, the extra collect slot and the extra snatch slot. Today it only holds the raw numbers. Every screen that wants to know whether a player's level unlocks something, or which level brings the next unlock, has to repeat the comparisons and the handling of the level cap itself. I want the configuration model to answer these questions directly. A missing cap should mean "no cap", and the values read from the server must stay exactly as they are.

The levelling tree is plain data. ConfigXp holds max_level. ConfigLevellingDistance wraps a ConfigCollect with a min. ConfigSlots holds a ConfigSlotsCollect and a ConfigSnatch, each with a min. ConfigLevelling ties xp, distance and parcels together. Nothing in these classes interprets the numbers. Elsewhere in the program the raw values are passed through one getter per path, for example levelling.parcels.slots.snatch.min and levelling.xp.max_level. Any level check therefore probably lives in UI code, once per caller.

The min values under levelling are probably the player levels at which each upgrade unlocks, and max_level is the level cap. The questions the app keeps needing answered are simple: is this unlocked at level N, has N reached the cap, and what is the next level that unlocks anything. These are facts about this configuration, so the model that owns the numbers is the natural place for them. Putting them in a manager would spread the same three paths over more files.

I keep the fields and their names exactly as they are. Gson maps by field name, and the other parts of the program read these fields directly, so the JSON keys and every existing access stay untouched. Gson ignores methods, so adding behaviour to these inner classes changes nothing about how the response is read. I could have added computed fields instead, but those would either be serialised or need transient markers, and they would go stale if anything changed a min. Methods avoid both problems.

ConfigXp gains a check for whether a level has reached the cap and a way to limit a level to the cap. The tricky case is an unset cap. Because max_level is an int, a missing key leaves it at zero, and capping at zero would put every player at level zero. So both methods treat a cap of zero or less as "no cap". isMaxLevel then returns false, and capLevel returns the level unchanged.

ConfigLevellingDistance and ConfigSlots each gain unlock checks that compare the level against the relevant min with level >= min. The min counts as already reached, which matches how a minimum level reads. If the server leaves out a min, it defaults to zero, so the feature counts as unlocked for any non-negative level. That seems the right reading of "no requirement". I do not cap the level inside these checks, because each one concerns a single threshold. The cap only matters when looking ahead.

ConfigLevelling gains nextUnlockLevel. It first limits the level to the cap through xp. Then it looks at the three mins and takes the smallest that lies strictly above that level. If none does, or if the smallest still lies above a set cap, it returns -1, because the player can never reach it. Take mins of 5, 10 and 15 with a cap of 20. Level 7 gives 10 and level 15 gives -1. Today there is no answer at all without hand-written comparisons. With a cap of 12, level 11 gives -1 because 15 is out of reach. isSnatchSlotUnlocked(11) is false, and isCollectSlotUnlocked(11) is true when the collect slot min is 10. Two mins that share a level simply yield that level once.

These methods read sub-objects the same way the existing accessors do, through xp, distance.collect and parcels.slots. They are as safe as those accessors on a freshly built object, and no safer. I leave the question of how the tree gets filled alone, since that is a separate concern. The header comment about reading paths without null checks stays accurate, because nothing about construction changes.

A test should build a ResponseConfiguration, set the mins and the cap by hand, and pin down several cases. Equal values should count as unlocked for each check. With the cap at zero, capLevel should return its input and isMaxLevel should be false. nextUnlockLevel should return the smallest higher min, -1 when everything is reached, and -1 when the next min lies above the cap. A case where the level is above the cap should show the lookahead working from the capped value.

@@ -19,10 +19,35 @@
 
 	public class ConfigLevellingDistance {
 		public ConfigCollect collect = new ConfigCollect();
+
+		/**
+		 * Returns true when the given level is high enough for the collect distance upgrade.
+		 */
+		public boolean isCollectUnlocked(int level) {
+			return level >= collect.min;
+		}
 	}
 
 	public class ConfigXp {
 		public int max_level;
+
+		/**
+		 * Returns true when the given level has reached the configured cap. A cap of zero or
+		 * less means the server sent none, so no level counts as capped.
+		 */
+		public boolean isMaxLevel(int level) {
+			return max_level > 0 && level >= max_level;
+		}
+
+		/**
+		 * Limits the given level to the configured cap, leaving it untouched when no cap is set.
+		 */
+		public int capLevel(int level) {
+			if (max_level > 0 && level > max_level) {
+				return max_level;
+			}
+			return level;
+		}
 	}
 
 	public class ConfigSlotsCollect {
@@ -36,6 +61,20 @@
 	public class ConfigSlots {
 		public ConfigSlotsCollect collect = new ConfigSlotsCollect();
 		public ConfigSnatch snatch = new ConfigSnatch();
+
+		/**
+		 * Returns true when the given level is high enough for the extra collect slot.
+		 */
+		public boolean isCollectSlotUnlocked(int level) {
+			return level >= collect.min;
+		}
+
+		/**
+		 * Returns true when the given level is high enough for the extra snatch slot.
+		 */
+		public boolean isSnatchSlotUnlocked(int level) {
+			return level >= snatch.min;
+		}
 	}
 
 	public class ConfigLevellingParcels {
@@ -46,6 +85,25 @@
 		public ConfigXp xp = new ConfigXp();
 		public ConfigLevellingDistance distance = new ConfigLevellingDistance();
 		public ConfigLevellingParcels parcels = new ConfigLevellingParcels();
+
+		/**
+		 * Returns the lowest level above the given one at which a further unlock becomes
+		 * available, or -1 when nothing is left to unlock within the level cap.
+		 */
+		public int nextUnlockLevel(int level) {
+			int current = xp.capLevel(level);
+			int next = -1;
+			int[] mins = { distance.collect.min, parcels.slots.collect.min, parcels.slots.snatch.min };
+			for (int min : mins) {
+				if (min > current && (next == -1 || min < next)) {
+					next = min;
+				}
+			}
+			if (next != -1 && xp.max_level > 0 && next > xp.max_level) {
+				return -1;
+			}
+			return next;
+		}
 	}
 
 	public class ConfigAbilities {
